The settings wrapper turns remote failures into ScriptException, but it trusts the shape of every reply completely. If the remote side answers a getter with an empty array, a null, or a value of the wrong type, the caller gets an ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException, none of which the interface promises. For the two info calls, a bad boolean slot also arrives after both holders have already been overwritten. Malformed replies should be reported as ScriptException, with a message naming the call and the offending slot, and holders should stay untouched when the reply is rejected.

Each getter in this class sends a call through `_rmiStub.invoke` and then reads the returned Object array directly. `PartSel()` and `DisplayDotCB()` take element `[0]`, cast it to Boolean and call `booleanValue()`. `GetPartSelInfo` and `GetDisplayDotCBInfo` cast `[0]` and `[1]` to String, write them into the two holders, and then cast `[2]` to Boolean. The only failure handled is RemoteException, which is turned into a ScriptException carrying the exception's text.

That is enough when the remote side always answers with the documented layout. It is not enough when it does not. The header comment describes the reply contract: out-parameter values first, then the return value. Nothing in the code checks that contract. An empty array in `PartSel()` fails at `[0]` with an index exception. A `{null}` reply passes the cast and then fails in `booleanValue()` with a NullPointerException. A `{"true"}` reply fails with a ClassCastException. All of these are unchecked, so they get past the `catch (RemoteException e_)` blocks. A caller programming against `HVACDiagramsGeneralSettingAtt`, which declares only ScriptException, has no reason to expect them. A script host catching ScriptException to report a failed setting call would miss them entirely.

The info calls have a second problem. The assignments happen in order: `name_.value`, then `description_.value`, then the Boolean cast of `[2]`. If the third slot is bad, both holders have already been overwritten with whatever came back, and then the call throws. The caller sees an exception but also sees holders that changed, which is the worst combination.

I want the contract the header comment describes to be enforced at the point where the reply is unpacked. The approach is a small set of private static helpers in the class. `resultSlot` returns element `index_` of the reply. It throws a ScriptException if the array is null or shorter than `index_ + 1`. `booleanResult` requires that slot to hold a Boolean and returns its primitive value. `stringResult` accepts a String or null and rejects anything else. `describe` renders the offending value as `null` or its class name for the message. Every message starts with the remote method name, then states either the slot index or, for a short reply, the number of slots it has, and what was expected. This gives a script author enough to tell which call and which position broke.

I keep null allowed in String slots on purpose. Today `(String)null` succeeds and simply sets the holder's value to null. Rejecting it now would break a reply that works today. Null in a Boolean slot is different: today it already fails, just with the wrong exception type. Turning that into a ScriptException only changes how the failure is reported.

The helpers are called inside the existing `try` blocks. The `catch` there only names RemoteException, so a ScriptException thrown by a helper passes straight out to the caller, and the method's `throws ScriptException` clause already covers it. The handling of RemoteException stays exactly as it is, including the `e_.toString()` message.

I considered a more general alternative that the code itself suggests. I could widen each catch to RuntimeException and wrap everything. That would also convert failures unrelated to the reply, and it would produce messages like a bare ClassCastException text that name neither the call nor the slot. It also would not fix the holder problem in the info calls, because the holders would still be written before the failing cast. Validating slot by slot is more precise and keeps unrelated bugs visible.

For the info calls, I reorder the unpacking. All three values are read and checked into locals first. Only then are `name_.value` and `description_.value` assigned, and the boolean is returned. A reply like `{"n", "d", null}` therefore throws before either holder changes. A good reply like `{"n", "d", Boolean.TRUE}` still sets both holders and returns true, exactly as the existing comment's example says. I extend that comment to state the new guarantee, so it stays accurate.

The single-slot getters now keep the whole reply array and hand it to `booleanResult` with index 0. This differs from indexing `[0]` inline, which is what would throw the index exception. The comment above `PartSel()` about the return value being the first element stays true. The comment on `DisplayDotCB()` about mirroring `PartSel()` stays true as well, because both change the same way.

The setters (`PartSel(boolean)`, `DisplayDotCB(boolean)`, and the two lock setters) ignore whatever `invoke` returns. They have nothing to validate, so I leave them alone. Checking a reply they never read would only add ways to fail.

Some concrete values. `PartSel()` with a reply of `new Object[0]` currently throws ArrayIndexOutOfBoundsException. With the helpers it throws ScriptException with the message "PartSel: reply has 0 result slot(s), expected at least 1". A null reply array produces "reply has no result slot(s)". `DisplayDotCB()` answered with `{null}` currently throws NullPointerException. It will throw ScriptException "DisplayDotCB: result slot 0 holds null, expected a Boolean". `GetPartSelInfo` answered with `{"n", 5, Boolean.TRUE}` currently writes "n" into the name holder and then throws ClassCastException. It will throw ScriptException "GetPartSelInfo: result slot 1 holds java.lang.Integer, expected a String or null", and leave both holders unchanged.

What callers get for well-formed replies does not change. The example program builds the wrapper around a looked-up remote object and calls the interface methods normally. The existing test exports a host object and wraps it the same way. The constructor, the public method signatures, the names sent to the stub, and the argument and type arrays all stay as they are. The wire protocol is untouched, since validation happens only after the reply has arrived.

A test should pin down several cases with a host that returns chosen arrays. An empty array and a `{null}` reply from the single-slot getters must each raise ScriptException with the method name in the message. A reply with a non-String in slot 0 or 1 of an info call must raise ScriptException and leave holders that were pre-set to sentinel values untouched. A reply with null in slot 2 must behave the same way. `{null, "d", Boolean.FALSE}` must still succeed, set the name holder to null, and return false. A normal `{"n", "d", Boolean.TRUE}` must keep its current result.

@@ -3,7 +3,10 @@
  * in _rmiStub, which the superclass supplies. Arguments travel as an Object array with a parallel
  * Class array. The stub answers with an Object array in which out-parameter values come first,
  * followed by the return value. Every RemoteException becomes a ScriptException, the only checked
- * exception the interface declares.
+ * exception the interface declares. A reply that does not match the layout a call expects (too few
+ * slots, a missing or non-Boolean return value, or a non-String out-parameter) is also reported as a
+ * ScriptException naming the call and the slot, instead of escaping as an unchecked index, null or
+ * cast error.
  */
 package com.lanvebex.CATHVDiagramInterfaces;
 
@@ -27,6 +30,54 @@
     super(rbd);
   }
 
+  /**
+   * Returns slot index_ of a reply, or throws a ScriptException naming method_ when the reply is
+   * missing or too short to hold that slot.
+   */
+  private static Object resultSlot(String method_, Object[] retobj_, int index_)
+    throws ScriptException
+  {
+    if (retobj_ == null || retobj_.length <= index_) {
+      throw new ScriptException(method_ + ": reply has "
+        + (retobj_ == null ? "no" : String.valueOf(retobj_.length))
+        + " result slot(s), expected at least " + (index_ + 1));
+    }
+    return retobj_[index_];
+  }
+
+  /**
+   * Reads a Boolean slot; null or any other type is reported as a ScriptException.
+   */
+  private static boolean booleanResult(String method_, Object[] retobj_, int index_)
+    throws ScriptException
+  {
+    Object value_ = resultSlot(method_, retobj_, index_);
+    if (!(value_ instanceof Boolean)) {
+      throw new ScriptException(method_ + ": result slot " + index_ + " holds "
+        + describe(value_) + ", expected a Boolean");
+    }
+    return ((Boolean)value_).booleanValue();
+  }
+
+  /**
+   * Reads a String slot; null is accepted as before, any other type is reported as a ScriptException.
+   */
+  private static String stringResult(String method_, Object[] retobj_, int index_)
+    throws ScriptException
+  {
+    Object value_ = resultSlot(method_, retobj_, index_);
+    if (value_ != null && !(value_ instanceof String)) {
+      throw new ScriptException(method_ + ": result slot " + index_ + " holds "
+        + describe(value_) + ", expected a String or null");
+    }
+    return (String)value_;
+  }
+
+  private static String describe(Object value_)
+  {
+    return value_ == null ? "null" : value_.getClass().getName();
+  }
+
   public boolean PartSel()
     throws ScriptException
   {
@@ -35,8 +86,8 @@
       Object[] args_ = new Object[0];
       Class[] types_ = new Class[0];
       // With no out-parameters, the return value is the first element of the returned array.
-      Object result_ = this._rmiStub.invoke("PartSel", types_, args_)[0];
-      return ((Boolean)result_).booleanValue();
+      Object[] retobj_ = this._rmiStub.invoke("PartSel", types_, args_);
+      return booleanResult("PartSel", retobj_, 0);
     }
     catch (RemoteException e_) {
       // Only the exception's text survives, as the ScriptException message.
@@ -69,10 +120,14 @@
       Class[] types_ = { ClassMap.StringHolder, ClassMap.StringHolder };
       Object[] retobj_ = this._rmiStub.invoke("GetPartSelInfo", types_, args_);
       // Result layout is [0] name, [1] description, [2] the boolean return; for example {"n", "d",
-      // Boolean.TRUE} sets both holders and returns true.
-      name_.value = (String)retobj_[0];
-      description_.value = (String)retobj_[1];
-      return ((Boolean)retobj_[2]).booleanValue();
+      // Boolean.TRUE} sets both holders and returns true. The whole reply is checked before either
+      // holder is touched, so a malformed reply leaves both holders as they were.
+      String name_value_ = stringResult("GetPartSelInfo", retobj_, 0);
+      String description_value_ = stringResult("GetPartSelInfo", retobj_, 1);
+      boolean result_ = booleanResult("GetPartSelInfo", retobj_, 2);
+      name_.value = name_value_;
+      description_.value = description_value_;
+      return result_;
     }
     catch (RemoteException e_) {
       throw new ScriptException(e_.toString());
@@ -102,8 +157,8 @@
       Class[] types_ = new Class[0];
       // This has the same one-slot result as PartSel(); the second setting's calls mirror the
       // first's, with only the method name changed.
-      Object result_ = this._rmiStub.invoke("DisplayDotCB", types_, args_)[0];
-      return ((Boolean)result_).booleanValue();
+      Object[] retobj_ = this._rmiStub.invoke("DisplayDotCB", types_, args_);
+      return booleanResult("DisplayDotCB", retobj_, 0);
     }
     catch (RemoteException e_) {
       throw new ScriptException(e_.toString());
@@ -131,9 +186,12 @@
       Object[] args_ = { CATBaseDispatchRMI.toRMIObject(name_), CATBaseDispatchRMI.toRMIObject(description_) };
       Class[] types_ = { ClassMap.StringHolder, ClassMap.StringHolder };
       Object[] retobj_ = this._rmiStub.invoke("GetDisplayDotCBInfo", types_, args_);
-      name_.value = (String)retobj_[0];
-      description_.value = (String)retobj_[1];
-      return ((Boolean)retobj_[2]).booleanValue();
+      String name_value_ = stringResult("GetDisplayDotCBInfo", retobj_, 0);
+      String description_value_ = stringResult("GetDisplayDotCBInfo", retobj_, 1);
+      boolean result_ = booleanResult("GetDisplayDotCBInfo", retobj_, 2);
+      name_.value = name_value_;
+      description_.value = description_value_;
+      return result_;
     }
     catch (RemoteException e_) {
       throw new ScriptException(e_.toString());
